The bind-card screen can tell whether an ID card number is valid, but nothing in the SDK can tell how old its holder is. The SDK has to treat minors and adults differently on real-name binding, so each caller would end up slicing the birth date out of the number and doing its own date arithmetic, which tends to go wrong around birthdays and 29 February. Given a valid ID number, the utilities should report the holder's age in full years as of today, and whether the holder is an adult. An invalid number should get a clear "unknown" answer.

Today the ID support in ZwUtils stops at a yes/no answer. isIdNO checks the 18-character pattern, hands characters 6 to 13 to the private isBirthDate, and then compares the check character against the weighted sum of the first 17 digits. isBirthDate parses year, month and day, rejects years before 1900 and impossible months or days, builds a Calendar set to the first of that month to find the month's real length, sets the day, and returns whether that date is not after now. The birth date is therefore fully worked out inside the method, but it is thrown away as soon as the boolean is known.

That matters because the bind screen only calls isIdNO, and real-name binding in a game SDK is mostly about telling minors from adults. With the current code a caller that needs the age has to repeat the substring, parse the digits again and do its own age arithmetic. That duplicates the date rules already in this file, and anyone doing it by hand is likely to subtract years and forget to check whether this year's birthday has come yet.

I want two public helpers next to isIdNO. One returns the holder's age in full years counted on today's date, or -1 when the number does not pass isIdNO. The other answers whether that age is at least 18, and I keep the threshold in a public constant beside the other ID constants so callers can show or compare against the same number. Using -1 as "unknown" keeps the return type a plain int. Since the adult check compares -1 against 18, an invalid number is simply not an adult, and callers never have to test for invalid input separately.

To reuse the date rules rather than copy them, I turn the body of isBirthDate into a private parseBirthDate that returns the Calendar for yyyyMMdd, or null when there is no such day. isBirthDate then becomes a two-line wrapper: parse, then check that the result is non-null and not after Calendar.getInstance(). isIdNO keeps calling isBirthDate exactly as now, so what it accepts and refuses does not change. The 1900 floor, the month range, the getActualMaximum day check and the future-date rule all stay in one place. Another option was to make isBirthDate itself return the age, but then isIdNO would have to decode an age to answer a validity question, which reads worse.

The age helper first calls isIdNO with a null context. That method never touches its context, and the existing test already calls it with null. Once that check passes, the number is known to be 18 characters with digits in positions 6 to 13, so substring(6, 14) is safe and parseBirthDate cannot return null there. The birth date is not in the future either, so the age is never negative for a valid number.

The arithmetic starts from the difference in years. It takes one off when today's month is earlier than the birth month, or when the months are equal and today's day of month is still below the birth day. Comparing month and day separately, instead of comparing day-of-year values, avoids an off-by-one after 29 February in leap years.

The interesting edge case is a holder born on 29 February. Take 110105200002290021, which the tests already treat as valid, with birth date 2000-02-29. Suppose today is 28 February 2018. The year difference is 18, the months are equal, and 28 is less than 29, so the age is 17 and the holder is not an adult. On 1 March 2018 the month difference is positive, so the age is 18 and the holder counts as adult. That matches the usual convention that such people turn a year older on 1 March in common years, and I state it in the javadoc so nobody "fixes" it later. In a leap year the birthday falls on 29 February itself.

For an invalid input such as "123", isIdNO fails on the pattern, so the age is -1 and the adult check is false. Today isIdNO only returns false for that input, and it still does. A number with a future birth date, or an impossible date such as the 30th of February, also gets -1 through the same isIdNO path.

Nothing existing changes for callers. isIdNO keeps its signature and answers, the bind screen's call is unaffected, and no stored preference or request parameter is touched. The new constant and methods are additions only. The test harness reaches lastClickTime by reflection, and that field stays as it is.

Tests should fix the age to the day. Because the helpers read the current date, the cleanest cases build an ID whose birth date lies exactly 18 years before today, which must be adult, and one a day later, which must be 17 and not adult. They should also cover -1 for null, for a bad check character and for a 15-digit number. A leap-day number is worth including to show the age is at least the year difference minus one and never negative.

@@ -36,6 +36,11 @@
     // GB 11643: weights of the first 17 digits and the check character for (sum % 11)
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Age (full years) from which an ID card holder counts as an adult.
+     */
+    public static final int ADULT_AGE = 18;
 
     /**
      * Resource id by name, e.g. addRInfo("layout", "fenledor_fragment_login"); 0 when there is
@@ -172,20 +177,56 @@
         return id.charAt(17) == ID_CHECK[sum % 11];
     }
 
+    /**
+     * Full years of age of the holder of a valid ID card number (see isIdNO), counted on
+     * today's date; -1 when the number is not valid. A holder born on 29 February turns a year
+     * older on 1 March in common years.
+     */
+    public static int getIdNOAge(String number) {
+        if (!isIdNO(null, number)) {
+            return -1;
+        }
+        Calendar birth = parseBirthDate(number.substring(6, 14));
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (month < 0 || (month == 0
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * true when the number is a valid ID card number (see isIdNO) whose holder is at least
+     * ADULT_AGE today; false for minors and for invalid numbers.
+     */
+    public static boolean isAdultIdNO(String number) {
+        return getIdNOAge(number) >= ADULT_AGE;
+    }
+
     private static boolean isBirthDate(String yyyyMMdd) {
+        Calendar birth = parseBirthDate(yyyyMMdd);
+        return birth != null && !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * The date yyyyMMdd stands for, from 1900; null when there is no such day.
+     */
+    private static Calendar parseBirthDate(String yyyyMMdd) {
         int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
         int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
         int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
         if (year < 1900 || month < 1 || month > 12 || day < 1) {
-            return false;
+            return null;
         }
         Calendar birth = Calendar.getInstance();
         birth.clear();
         birth.set(year, month - 1, 1);
         if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            return false;
+            return null;
         }
         birth.set(Calendar.DAY_OF_MONTH, day);
-        return !birth.after(Calendar.getInstance());
+        return birth;
     }
 }
